The message handling in ClientHandler is hard to follow and risky to change. The check for which codes hold a callback is spelled out twice, and the codes that depend on client.q() sit in a labelled block with a break. The message code is held in several differently named locals. Reporting the stored result and unregistering an undelivered callback are each written out more than once.

Please restructure it so that each of these rules is stated in one place and the dispatch reads straight through. Every code must keep its present outcome, including stale and unknown messages. The clock reads whose value is ignored can go.

I start from what handleMessage has to decide. It first asks whether the message belongs to the current connection by comparing client.v with arg1, then whether the client is in a state that accepts this code, and then what the code asks for. The decisions are sound, but they are spread over repeated conditions, and a reader has to reconstruct the rules from them.

The clearest case is the set 1, 2 and 7. The stale branch returns early when what is none of the three, and the same triple negative comes back near the end as the guard before the Log.wtf call. Both places ask the same question: does this code come with a ClientCallback in obj? If another such code is ever added and only one of the two is updated, a stale message of that kind is dropped without unregistering its callback, or a current one is logged as unknown. Nothing ties the two conditions together today.

The second rule is the one for codes 1, 4, 5 and 7, which are handled only when client.q() is true. It is written as a labelled block with two nested negative conditions and a break that jumps past the check. The comment above it states the rule more plainly than the code does. A positive predicate listing the four codes, combined with !client.q(), says the same thing in one condition, and the comment stays true as it stands.

I also want a single local for the code. At present there is a what inside the stale branch, another what after it, then currentWhat, then finalWhat, all read from message.what. The names suggest the value might change along the way, yet nothing in these lines assigns to it. Reading it once at the top of the method and using that throughout removes the question.

Then there are the repeated actions. Three places cast obj to ClientCallback and call unregister without delivering: the stale branch, the branch where client.q() is false, and the code 2 branch where client.p() is false. Codes 4 and 5 both end by reading client.s, replacing null with a ConnectionResult of code 8, and passing the result to client.i.a. I give each of these actions one small private helper. Code 3 builds its own result from arg2 and a PendingIntent, so it keeps its own call to client.i.a and does not go through the stored-result helper.

The normal delivery path at the end of the method is a unit of its own: it takes the callback from obj, reads the listener under the callback's lock, and goes on from there. I turn that tail into a separate method simply by closing handleMessage just before it. The body keeps its statements, its order and its indentation, which matters because the locking there is the last thing I want to disturb in a readability change.

I consider a switch over the code, with every branch in its own method. It would look tidy, but it means moving the longer branches for codes 4 and 6, and those do not repeat anything apart from the result report. The existing chain of conditions with early returns reads well enough once the duplicated parts are gone, so I leave those branches in place. I also consider named constants for the seven codes. The lines here tell me how the codes are treated but not what distinguishes 1 from 7, so any names would be invention; predicates that describe the treatment are honest about what is known.

The System.currentTimeMillis calls in the branches for codes 3, 4, 5 and 6 discard their return value. They store nothing and influence no decision, so carrying them into a shared helper would only preserve noise. I drop all of them rather than some, so that no branch looks as though timing matters there. No receiver of a result or of a disconnection can tell the difference.

Take a stale message as an example: client.v holds 4, arg1 is 3. With what equal to 7, the present condition is false, so the code casts obj and unregisters the callback; the new predicate is true for 7, so the helper does the same and the method returns. With what equal to 3, the present condition is true and the method returns at once; the new predicate is false, nothing is released, and the method returns as well. In neither case is client.q() consulted.

Take a current message with code 5, client.q() true and client.s null. The present lines pass the labelled block, fall through to the code 5 branch, build new ConnectionResult(8) and hand it to client.i.a. The new lines pass the single condition, reach the same branch, and the helper builds the same result and hands it to the same receiver. If client.s holds a result, that very object is passed on both before and after. A code such as 9 on a current connection still ends in Log.wtf with the text "Don't know how to handle message: 9".

One edge deserves care: codes 4 and 5 when client.q() is false. The present lines treat obj as a callback there too, so a null obj fails with a NullPointerException and an object of another type fails with a ClassCastException. The shared helper performs the same cast and the same call, so that behaviour is identical. Whether senders of 4 and 5 always put a callback in obj would have to be checked where those messages are built, and changing the answer is a separate decision. For that reason the predicate for codes with callbacks lists only 1, 2 and 7 and is not stretched to cover 4 and 5.

The order of checks is the other thing to keep. Staleness comes first, then client.q() for its four codes, then the individual branches, and client.p() is asked only for code 2. Because && short-circuits, client.q() is still called only for the codes that need it, and client.p() only when the code is 2. I have no reason to think either call has side effects, but this way the question does not arise. The public surface stays as it is as well: the client field, the constructor and the handleMessage signature are untouched, and everything new is private.

A test should pin the outcome for each code along three axes: stale or current, client.q() true or false, and for code 2 client.p() true or false. The useful assertions are that a stale 1, 2 or 7 unregisters without delivering, that stale 3 to 6 do nothing, that code 2 is released when client.p() is false and delivered when it is true, and that code 5 reports code 8 with nothing stored and the stored object otherwise. An unknown code on a current connection should touch neither client.i nor obj. Such tests should pass against the present lines too, which makes them a fair check that the restructuring changes no result.

@@ -28,34 +28,22 @@
 
     @Override
     public final void handleMessage(Message message) {
+        int what = message.what;
         // Messages from an earlier connection only release their callbacks
         if (client.v.get() != message.arg1) {
-            int what = message.what;
-            if (what != 2 && what != 1 && what != 7) {
-                return;
+            if (carriesCallback(what)) {
+                releaseCallback(message);
             }
-            ClientCallback callback = (ClientCallback) message.obj;
-            callback.unregister();
             return;
         }
-        int what = message.what;
         // For codes 1, 4, 5 and 7, the message is only handled when client.q() is true. Otherwise
         // obj is treated as a callback and unregistered without delivery.
-        checkConnecting: {
-            if (what != 1 && what != 7) {
-                if (what != 4 && what != 5) {
-                    break checkConnecting;
-                }
-            }
-            if (!client.q()) {
-                ClientCallback callback = (ClientCallback) message.obj;
-                callback.unregister();
-                return;
-            }
+        if (requiresConnecting(what) && !client.q()) {
+            releaseCallback(message);
+            return;
         }
-        int currentWhat = message.what;
         // Code 4 stores arg2 as a ConnectionResult in client.s and then reports that result.
-        if (currentWhat == 4) {
+        if (what == 4) {
             client.s = new ConnectionResult(message.arg2);
             tryClassLookup: {
                 if (!client.t && (!TextUtils.isEmpty(client.m()) && !TextUtils.isEmpty(null))) {
@@ -70,58 +58,76 @@
                     }
                 }
             }
-            ConnectionResult lastResult = client.s;
-            // When no result is stored, a result with code 8 is reported instead.
-            ConnectionResult result = lastResult == null ? new ConnectionResult(8) : lastResult;
-            client.i.a(result);
-            System.currentTimeMillis();
+            reportStoredResult();
             return;
         }
         // Code 5 reports the stored client.s, or a code 8 result when nothing is stored.
-        if (currentWhat == 5) {
-            ConnectionResult lastResult = client.s;
-            ConnectionResult result = lastResult == null ? new ConnectionResult(8) : lastResult;
-            client.i.a(result);
-            System.currentTimeMillis();
+        if (what == 5) {
+            reportStoredResult();
             return;
         }
-        if (currentWhat == 3) {
+        if (what == 3) {
             Object obj = message.obj;
             // Code 3 uses obj as the PendingIntent when it is one. Any other object gives a result
             // with no intent, and arg2 is the code.
             PendingIntent pendingIntent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
             ConnectionResult result = new ConnectionResult(message.arg2, pendingIntent);
             client.i.a(result);
-            System.currentTimeMillis();
             return;
         }
         // Code 6 follows a disconnection. When a listener is set in client.n, arg2 is passed to it
         // as the cause.
-        if (currentWhat == 6) {
+        if (what == 6) {
             client.t(5, null);
             z0_2 suspendedCallbacks = client.n;
             if (suspendedCallbacks != null) {
                 int cause = message.arg2;
                 ((wd.d_2) suspendedCallbacks.a).i0(cause);
             }
-            System.currentTimeMillis();
             com.google.android.gms.common.internal.a_2.s(client, 5, 1, null);
             return;
         }
         // When client.p() is false, a code 2 message is dropped and its callback is unregistered.
-        if (currentWhat == 2 && !client.p()) {
-            ClientCallback callback = (ClientCallback) message.obj;
-            callback.unregister();
+        if (what == 2 && !client.p()) {
+            releaseCallback(message);
             return;
         }
-        int finalWhat = message.what;
         // Only codes 1, 2 and 7 remain valid at this point, and anything else is logged as
         // unexpected.
-        if (finalWhat != 2 && finalWhat != 1 && finalWhat != 7) {
+        if (!carriesCallback(what)) {
             Exception e = new Exception();
-            Log.wtf("GmsClient", "Don't know how to handle message: " + finalWhat, e);
+            Log.wtf("GmsClient", "Don't know how to handle message: " + what, e);
             return;
         }
+        deliverAndRelease(message);
+    }
+
+    // Codes whose obj is a ClientCallback to deliver. Such a callback has to be unregistered even
+    // when the message is stale.
+    private static boolean carriesCallback(int what) {
+        return what == 1 || what == 2 || what == 7;
+    }
+
+    // Codes that are only handled when client.q() is true.
+    private static boolean requiresConnecting(int what) {
+        return what == 1 || what == 4 || what == 5 || what == 7;
+    }
+
+    // Reports client.s. When no result is stored, a result with code 8 is reported instead.
+    private void reportStoredResult() {
+        ConnectionResult lastResult = client.s;
+        ConnectionResult result = lastResult == null ? new ConnectionResult(8) : lastResult;
+        client.i.a(result);
+    }
+
+    // Unregisters the callback in obj without delivering it.
+    private static void releaseCallback(Message message) {
+        ClientCallback callback = (ClientCallback) message.obj;
+        callback.unregister();
+    }
+
+    // Delivers the callback in obj if it still has a listener, then unregisters it.
+    private static void deliverAndRelease(Message message) {
         ClientCallback callback = (ClientCallback) message.obj;
         Object listener;
         // The listener is read under the callback's lock because removeListener clears it under
